The status text of a registered exam that can no longer be deregistered comes out blank when the exam carries no reason. Students should still read that they are registered in that case, while a reason that is present keeps being shown as today.

For a REGISTERED exam, statusTextFor chooses between two texts. If the exam can be deregistered it gives the registered string; otherwise it gives whatever examRegistration.getReason() holds. That second choice assumes a reason always accompanies a blocked deregistration, and nothing in the branch checks it. When the reason is null or empty, that missing value becomes the status text. The exam detail screen binds this text, so a student probably sees an empty status exactly where confirmation of the registration matters most.

I want the registered string to be the fallback, because it is true for every exam that reaches this branch and the resource is already used there. The empty string resource, which the method comment gives for unmatched codes, would leave the line just as blank, and a dash would hide a fact we know. A real reason stays more useful than the generic text, so it keeps priority when deregistration is blocked.

Take a registered exam with getDeregistrationable() false. With the reason "Deadline passed", the present lines give "Deadline passed", and so will the new ones. With the reason "", the present lines give "", while the new ones give the text of exam_registration_status_registered. A null reason gives null now and will give that same registered text. When getDeregistrationable() is true, the registered text is the answer before and after, whatever the reason says.

I read the reason from examRegistration and the deregistration flag from exam, as the branch does today, so the split between the two objects is unchanged. A reason made only of spaces counts as present and is shown as it stands. UNABLE_TO_REGISTER also shows its reason, but the registered text would be wrong there, so I leave that case alone. The method comment says the reason is the only alternative to the registered text, so it has to be reworded. A test should pin the blocked exam with a null, an empty and a filled reason, plus a deregistrable exam that has a reason.

@@ -289,9 +289,9 @@
 
     /**
      * The status code comes from the exam passed by the LiveData, but the reason text comes from
-     * examRegistration. REGISTERED shows the registered text only if the exam can be deregistered,
-     * otherwise the reason. UNABLE_TO_REGISTER shows the reason, and a null status or unmatched
-     * code gives the empty string resource.
+     * examRegistration. REGISTERED shows the reason only if the exam cannot be deregistered and a
+     * reason is present, otherwise the registered text. UNABLE_TO_REGISTER shows the reason, and a
+     * null status or unmatched code gives the empty string resource.
      */
     private static final String statusTextFor(ExamRegistration examRegistration, ExamRegistration exam) {
         ExamStatus status = exam.getStatus();
@@ -315,10 +315,16 @@
             } else {
                 strString = ResourcesUtil.getString(R.string.exam_registration_status_open);
             }
-        } else if (exam.getDeregistrationable()) {
-            strString = ResourcesUtil.getString(R.string.exam_registration_status_registered);
         } else {
-            strString = examRegistration.getReason();
+            // Without a reason to show, a blocked deregistration still reads as registered
+            // instead of leaving the status blank.
+            String reason = examRegistration.getReason();
+            boolean hasReason = reason != null && reason.length() != 0;
+            if (exam.getDeregistrationable() || !hasReason) {
+                strString = ResourcesUtil.getString(R.string.exam_registration_status_registered);
+            } else {
+                strString = reason;
+            }
         }
         return strString;
     }
